The card profile stores age and the shop flag as raw text, and nothing validates them. Every caller that needs age as a number, or needs to know whether the person has a shop, must do its own parsing. A blank, padded or non-numeric age such as "", " 25 " or "abc" makes a naive parse throw, and an implausible value like "-3" or "999" goes through. The wanted outcome is one tolerant way to read age as a number and the shop flag as a yes/no answer, with a fixed fallback for missing or malformed text. The raw getters and the serialized message must stay exactly as they are.

Every property of this card is a String, and every getter returns its field untouched. The header comment says so, and so does the comment on age, which tells callers to parse it themselves and to handle empty or non-numeric values. The isShop field carries an inline note that 0 means no shop and 1 means a shop, but nothing in the class interprets it. Any code that needs a number or a boolean from these fields has to write its own parsing. Each such place probably handles the edge cases differently, or not at all.

The edge cases are concrete. For age, the text may be null when the sender omitted it, or empty. It may have surrounding whitespace, which Integer.parseInt rejects. It may not be a whole number, like "abc" or "25.5", or it may overflow int. It may also parse cleanly and still be nonsense, such as a negative age or one in the hundreds. For isShop, the value may be null, empty, padded, or something other than "0" and "1".

I do not want to change getAge or getIsShop. They are the bean accessors that JSON binding probably uses in both directions. Making them trim or normalise would change what round-trips through the message, and it would contradict the header's promise that each getter returns its field exactly as set. A second getter such as getAgeValue is also wrong. Getter-based serializers would probably emit it as a new "ageValue" property and so alter the message format. I will instead add plain methods without a get or is prefix, ageValue() and hasShop(). These read the raw fields and leave the bean surface alone. The supporting values are static final constants, UNKNOWN_AGE set to -1 and MAX_AGE set to 150. Static fields are not instance properties, so they should not appear in serialized output either.

ageValue() returns UNKNOWN_AGE when age is null. It then trims the text and returns UNKNOWN_AGE if nothing is left. It parses with Integer.parseInt and catches NumberFormatException, so neither "abc" nor a value too large for int escapes as an exception. Finally it rejects anything below 0 or above MAX_AGE. I considered throwing for malformed input. But the whole point is that callers stop wrapping this field in try/catch, and -1 cannot be a real age, so a sentinel is the cleaner contract. Zero stays accepted, because an infant's card is plausible.

hasShop() follows the documented encoding. Only "1", after trimming, means true. Null, empty, "0" and any unexpected text such as "yes" all mean false. Treating unknown as "no shop" is the conservative reading: a caller that shows shop links will not offer one for a profile whose flag is garbled.

Four examples. With age set to " 25 ", getAge() returns " 25 " both now and afterwards, and a caller calling Integer.parseInt on it throws today. ageValue() returns 25. With age set to "999", a naive parse yields 999 today, while ageValue() returns -1 because 999 exceeds MAX_AGE. With isShop set to " 1", a caller comparing against "1" gets false today, while hasShop() returns true. With isShop null, hasShop() returns false instead of risking a NullPointerException in a caller that dereferences it.

Two comments become false and need mending. The header claims no parsing or range check happens in the class. It should now say that the getters do none, while the two helpers read age and the shop flag leniently. The age field comment should point to ageValue() instead of telling callers to parse the text themselves. The header's comparison with PersonInfoJson about normalising getters remains accurate, since the new methods are not getters.

A test should pin down the boundaries and the failure paths. ageValue() should return 0 for "0" and 150 for "150", and UNKNOWN_AGE for "151", "-1", "", "   ", null, "abc", "25.5" and "99999999999". A padded value like " 42 " should give 42. hasShop() should be true for "1" and " 1 ", and false for "0", "", null and "yes". The test should also confirm that getAge() and getIsShop() still return the exact strings that were set, padding included.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's card profile as String properties plus a response field, and each getter
  * returns its field exactly as set. Every value is text, the flags, age and the three timestamps
- * included, so no parsing or range check happens here. An empty string stays empty, and an unset
- * field reads as null. Unlike PersonInfoJson, it has no normalising getters and no shop, employee
- * or relation data.
+ * included, and the getters do no parsing or range check. An empty string stays empty, and an
+ * unset field reads as null. For age and the shop flag, ageValue() and hasShop() read the raw
+ * text leniently and fall back to a fixed answer when it is missing or malformed. Unlike
+ * PersonInfoJson, it has no normalising getters and no shop, employee or relation data.
  */
 package com.syrerio.jsonmessge;
 
@@ -22,9 +23,13 @@
 	private String isRrealJob;//实名工作
 	private String isRrealShop;//实名店铺
 	private String sex;  //性别
-	/**
-	 * Age is kept as text, so callers must parse it themselves and handle empty or non-numeric
-	 * values.
+	/** Returned by ageValue() when age is missing, not a whole number, or outside 0..MAX_AGE. */
+	public static final int UNKNOWN_AGE = -1;
+	/** Largest age ageValue() accepts as plausible. */
+	public static final int MAX_AGE = 150;
+	/**
+	 * Age is kept as text. getAge() returns it raw; ageValue() parses it and returns UNKNOWN_AGE
+	 * for empty, non-numeric or out-of-range values.
 	 */
 	private String age; //年龄
 	private String birthtime; //生日
@@ -132,6 +137,30 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Parses age after trimming surrounding whitespace. Returns UNKNOWN_AGE when age is null,
+	 * empty, not a whole number, negative or above MAX_AGE, so callers never see a
+	 * NumberFormatException from this field.
+	 */
+	public int ageValue() {
+		if (age == null) {
+			return UNKNOWN_AGE;
+		}
+		String text = age.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+		if (value < 0 || value > MAX_AGE) {
+			return UNKNOWN_AGE;
+		}
+		return value;
+	}
 	public String getBirthtime() {
 		return birthtime;
 	}
@@ -156,6 +185,13 @@
 	public void setIsShop(String isShop) {
 		this.isShop = isShop;
 	}
+	/**
+	 * Reads isShop, where "1" means the person has a shop and "0" means none. Surrounding
+	 * whitespace is ignored; null, empty or any other value is treated as no shop.
+	 */
+	public boolean hasShop() {
+		return isShop != null && "1".equals(isShop.trim());
+	}
 	public String getUpdateplace() {
 		return updateplace;
 	}
